The reply list is the only list request in the topic API whose page size the caller cannot choose. Topic lists and picture-score lists both send a "length", but fetching the replies under a topic always leaves the size to whatever the server picks. Screens that want a short preview of replies, or a longer batch when scrolling, have no way to ask for it. Callers should be able to give a page size for replies the same way they do for the other lists. Existing calls that give no size must keep sending exactly what they send today.

Today getReplyList takes uid, topicID, groupID and lastReplyID. It puts these four into a new JSONObject under "uid", "topicid", "groupid" and "replyid", turns it into a string and passes it to bindParams with GET_REPLY_LIST. Its own doc comment admits the gap: unlike the other list methods, no "length" is sent, so the page size is left to bindParams and the receiver. getClassedTopicList and getUserMarkScoreList both take an int length and put it under "length". So the paging model for topics and for marks is a last-seen ID plus a size, and for replies it is a last-seen ID alone.

The simplest fix would be to add a length parameter to the existing getReplyList. That would break every current caller, and it would also change what they send: they would suddenly send a "length", possibly one they never thought about. The existing four-argument signature has to keep compiling and keep producing the same payload. So I keep it and add an overload with a fifth int, length, placed last as it is in getClassedTopicList and getUserMarkScoreList. Java picks between the two by argument count, so a call with four ints still reaches the old method.

I considered a sentinel instead, such as a length of 0 or -1 meaning "don't send one", so that a single method covers both cases. The other list methods send length unchecked, though, so 0 there is simply a value that goes over the wire. Giving it a special meaning only for replies would be a quiet inconsistency. An Integer that may be null would rely on org.json dropping a key when put is given null. The attachPath comments already have to spell this rule out. Two overloads say plainly which payload is sent.

To keep both forms from drifting apart, the four shared puts move into a private static helper that builds and returns the JSONObject. The old method turns the helper's result into a string and binds it. The new one also puts "length" first. The helper throws JSONException like the puts it wraps, so both public methods keep their current throws clause. The helper is private, so nothing outside the class comes to depend on it.

As an example, take uid 7, topicID 12, groupID 3 and lastReplyID 0. Today the call produces a JSON string with uid 7, topicid 12, groupid 3 and replyid 0, bound under GET_REPLY_LIST. With the new code, the same four-argument call produces the same four keys with the same values. Key order in the string comes from JSONObject, as before, and probably carries no meaning. Calling the new overload with the same arguments and a length of 20 produces those four keys plus "length" with 20, under the same action constant.

I add no range check on length. getClassedTopicList and getUserMarkScoreList pass theirs through unchanged, and a check only on replies would make the three list methods behave differently for the same input. If the receiver rejects a bad size, that happens for all three lists alike, which is where such a rule belongs.

Comments need mending too. The getReplyList doc opens with "Unlike the other list methods here, no length is sent". That becomes misleading once an overload exists, so it should say that this form sends no length and point to the overload. The class header says the list methods carry a last-seen ID for paging. It should also mention the page size under "length", and that for the reply list the size is optional. The new overload gets a short doc naming the extra key and the methods it matches. The helper gets one saying it holds the shared fields and leaves "length" to its callers.

Nothing else in the class is touched. postReply, postTopic, postUserMark and the two other list methods keep their payloads, and the action constants keep their values. The protocol is unchanged for existing callers. The only new thing on the wire is a "length" key in reply-list requests, and only from callers who choose the new overload. The receiver presumably already reads "length" for the other list actions, but whether it honours it for getReplyList still has to be confirmed on the server side.

A test should pin both forms. The four-argument call should yield a payload with exactly uid, topicid, groupid and replyid and no length key, so that the old behaviour is guarded. The five-argument call should yield those same four values plus length, bound with GET_REPLY_LIST. It is also worth checking that a length of 0 is sent as 0 rather than dropped, since that is the difference from a sentinel design.

The returned lists come from bindParams with the same action constant in both forms. So whatever request plumbing consumes them, probably a shared HTTP helper, needs no change to handle the new overload.

@@ -2,9 +2,9 @@
  * Builds request parameter lists for topic, reply and picture-score actions. Each method puts its
  * arguments into a new JSONObject, turns it into a string and hands it with one action constant to
  * the inherited bindParams, returning that list. The methods share no state. The list methods
- * carry a last-seen ID for paging, under "replyid", "topicid" or "markid". Every payload also
- * carries "groupid", and device serials go under "devicesn" rather than the "device" key used
- * elsewhere.
+ * carry a last-seen ID for paging, under "replyid", "topicid" or "markid", and a page size under
+ * "length"; for the reply list the page size is optional. Every payload also carries "groupid",
+ * and device serials go under "devicesn" rather than the "device" key used elsewhere.
  */
 package httpapi;
 
@@ -25,17 +25,25 @@
     public static final String GET_MARK_LIST = "getMarkList";       //获取图片评分列表
 
     /**
-     * Unlike the other list methods here, no "length" is sent; the page size is left to whatever
-     * bindParams and the receiver apply. lastReplyID goes under "replyid" as the paging position
-     * within topicID.
+     * No "length" is sent by this form, so the page size is left to whatever bindParams and the
+     * receiver apply; use the overload taking a length to choose it, as the other list methods do.
+     * lastReplyID goes under "replyid" as the paging position within topicID.
      */
     public static ArrayList<RequestParameter> getReplyList(int uid, int topicID, int groupID,
                                                            int lastReplyID) throws JSONException{
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("uid",uid);
-        jsonObject.put("topicid", topicID);
-        jsonObject.put("groupid", groupID);
-        jsonObject.put("replyid", lastReplyID);
+        JSONObject jsonObject = buildReplyListJson(uid, topicID, groupID, lastReplyID);
+        String strJsonParam = jsonObject.toString();
+        return bindParams(GET_REPLY_LIST, strJsonParam);
+    }
+
+    /**
+     * Same payload as the four-argument getReplyList, plus "length" for how many replies are
+     * asked for, matching getClassedTopicList and getUserMarkScoreList.
+     */
+    public static ArrayList<RequestParameter> getReplyList(int uid, int topicID, int groupID,
+                                                           int lastReplyID, int length) throws JSONException{
+        JSONObject jsonObject = buildReplyListJson(uid, topicID, groupID, lastReplyID);
+        jsonObject.put("length", length);
         String strJsonParam = jsonObject.toString();
         return bindParams(GET_REPLY_LIST, strJsonParam);
     }
@@ -133,4 +141,17 @@
         String strJsonParam = jsonObject.toString();
         return bindParams(GET_MARK_LIST, strJsonParam);
     }
+
+    /**
+     * Fields shared by both getReplyList forms; "length" is left to the caller.
+     */
+    private static JSONObject buildReplyListJson(int uid, int topicID, int groupID, int lastReplyID)
+            throws JSONException{
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid",uid);
+        jsonObject.put("topicid", topicID);
+        jsonObject.put("groupid", groupID);
+        jsonObject.put("replyid", lastReplyID);
+        return jsonObject;
+    }
 }
